The channel page silently drops topics it has already loaded. With one topic the page stays blank. With three, four, six or seven, the ones that do not fill a picture block appear nowhere, and from twelve on everything after the eleventh is missing. The "more" link to the hot-topic list also only exists from eight topics up, so small channels have no way onward.

Every loaded topic should be reachable on the page: those without a picture go below the grid as tappable names, at most four cells to a row, with "more" always the last cell. Picture blocks, and pages of eight to eleven topics, should look as they do now.

The page shows topics in two forms: picture blocks in the grid, and a text row underneath. The grid grows in fixed steps. Two topics give the first block, five give the second, eight give the third. Nothing happens between those steps, so a count that falls between them leaves topics with no block to sit in.

The text row is the natural home for such leftovers, but today it is tied to the last step. The end of showTopicGrid calls addTagRow only when there are at least 8 topics, always with a start index of 8, and otherwise removes the row. So the row carries on from a full grid and never from a partial one. That is the cause of the losses below eight, and it is also why "more", which is built inside addTagRow, is missing from small channels.

Above eight there is a second limit. The loop in addTagRow runs while i is below both topics.size() and startIndex + 3, so it takes topics 8, 9 and 10 at most. Anything from index 11 on has been loaded and handed to the method, and is then ignored. The user can tap "more", but that opens the hot-topic list, which need not contain the topics that were skipped here.

Six topics show the first problem. Under the present lines the grid takes 0 and 1, then 2, 3 and 4. The check for 8 fails, so topic 5 is not drawn and any earlier row is removed. Under the new lines the grid is the same, the count of placed topics stands at 5, and the section below gets one row with topic 5 and "more".

Fourteen topics show the second. Today the grid takes 0 to 7, the row holds 8, 9, 10 and "more", and topics 11, 12 and 13 vanish. With the new lines the first row holds 8, 9, 10 and 11, and the second holds 12, 13 and "more".

For the start index I want a number that follows the blocks actually built. A local counter, placed, begins at 0 and becomes 2, 5 or 8 right beside the code that adds each block. I could work the same number out from topics.size() at the end, but that would repeat the thresholds in a second place, and the two could drift apart if a block is ever added. Summing the sizes of each block's items list is another option, since clicks already rely on that list matching the images, but it depends on how the block classes fill it, and that would have to be checked.

I also consider giving the leftovers pictures, for example by reusing the three-image layout when exactly three topics arrive. That would change pages that look right today, and it still would not cover every count. Text cells already exist, already open the topic by name through TopicClickListener, and work for any number of leftovers, so I extend those.

Several rows mean the single tagRow field no longer fits, because it only remembers one row to remove. I replace it with a vertical LinearLayout that is created once in initViews, directly after the grid is added to topicContainer, and that holds all the rows. A rebuild empties that section and fills it again, so repeated loads cannot stack rows and there is no list of old rows to keep in step. Until topics arrive it has no children, and with wrapped height it takes no room. It is in place before loadChannel is called, so the first result always finds it.

Four cells to a row is the present maximum, three names plus "more", so I keep it as the limit and only let a fourth name take the last place when more topics follow. Pages of eight to eleven topics therefore come out as they do now: eight gives "more" alone, ten gives 8, 9 and "more", and eleven gives 8, 9, 10 and "more". At twelve the arrangement has to differ: 8 to 11 fill the first row and "more" moves to a second row by itself. A "more" cell across the full width is already what a page of exactly eight topics shows, so this is not a new look.

The cell code currently stands twice in addTagRow, once for names and once for "more", with the same margins, padding, colours and weight. Since cells now have to spill over into new rows, I put that into one method that takes the text and the listener, looks at the last row in the section, and starts another when there is none or when it is full. Asking for the last child of an empty section yields null from getChildAt, which covers the very first cell without a separate case. The 50dp row height and the 5dp margin and padding carry over unchanged, as does the WRAP_CONTENT width with weight 1.

That weight deserves a more careful comment than the present one. With WRAP_CONTENT the weight shares out the spare width, so a cell with a longer name can still end up wider than its neighbours. Once two rows sit above each other, their cells need not line up. I leave that as it is, because forcing equal columns would alter the pages that already have a row.

The edges are the counts where the grid uses everything. With two or five topics nothing is left over, the loop over names does not run, and the section holds just "more". That is a visible addition for those pages, and an intended one, since a channel with few topics is where a way onward helps most. With one topic no block is built, placed stays 0, and the page shows that name next to "more" where today the grid is emptied and nothing replaces it. A null or empty list still returns early, so both the old grid and the old rows stay.

Callers need no adjustment. ChannelRefreshListener calls loadChannel, which keeps its signature, and the fragment is still created with its no-argument constructor. TopicClickListener takes the fragment and a topic name, exactly what I keep passing. The methods I reshape are private. A few comments do need to follow, namely the class header, the description of showTopicGrid, the remark above the click listeners and the one beside the grid in initViews, because they all speak of a single row or of the eight-topic condition.

A test should feed topic lists of various lengths and compare the cells below the grid. One topic should give its name and "more"; five should give only "more"; seven should give topics 5 and 6 and "more"; eleven should give one row of four cells; twelve should give rows of four and one; fourteen should give rows of four and three. Loading fourteen topics and then six should leave a single row with two cells, which pins that a rebuild clears what was there. Tapping a name from the second row should open that topic, which confirms that the listener is bound to the right one.

@@ -2,7 +2,8 @@
  * Builds the channel page: an auto-scrolling advert banner above a grid of topics, inside a
  * pull-to-refresh scroll view. loadChannel starts a ChannelLoadThread, and results return through
  * handler messages. MSG_SHOW_BANNER fills the banner and starts a five-second auto-scroll loop.
- * MSG_SHOW_TOPICS rebuilds the grid and tag row and ends the refresh. Taps on grid images come
+ * MSG_SHOW_TOPICS rebuilds the grid and the tag rows that list the topics without a picture, and
+ * ends the refresh. Tag cells carry their own click listeners, while taps on grid images come
  * back to onClick, which finds the topic at the same index in the block's items list.
  */
 package com.evvalia.fragments;
@@ -40,6 +41,10 @@
 	private static final int MSG_AUTO_SCROLL = 2;
 	private static final int MSG_STOP_SCROLL = 3;
 	private static final int MSG_SHOW_TOPICS = 4;
+	/**
+	 * Most cells in one tag row, counting the "more" cell.
+	 */
+	private static final int TAG_CELLS_PER_ROW = 4;
 	InnerViewPager bannerPager = null;
 	BannerPagerAdapter bannerAdapter = null;
 	private IndicatorView indicator = null;
@@ -52,59 +57,67 @@
 	 */
 	private List gridItems = null;
 	/**
-	 * Tracks the row currently in the container so the next rebuild can remove it first.
-	 */
-	private LinearLayout tagRow = null;
-
-	/**
-	 * Adds a 50dp-high row with up to three topics starting at startIndex, followed by a "more"
-	 * cell that opens the hot-topic list. All cells have weight 1, so they share the width
-	 * equally. For example, with 10 topics and startIndex 8, the row holds topics 8 and 9 plus
-	 * "more".
-	 */
-	private void addTagRow(LinearLayout container, List topics, int startIndex) {
-		// Removing the previous row keeps repeated loads from stacking rows.
-		container.removeView(tagRow);
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-				container.getContext().getResources().getDisplayMetrics());
-		int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-				container.getContext().getResources().getDisplayMetrics());
-		int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-				container.getContext().getResources().getDisplayMetrics());
-		tagRow = new LinearLayout(container.getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-		tagRow.setOrientation(LinearLayout.HORIZONTAL);
-		tagRow.setLayoutParams(lp);
-		for (int i = startIndex; (i < topics.size()) && (i < startIndex + 3); i++) {
+	 * Sits below the grid and holds the tag rows; empty until topics first arrive.
+	 */
+	private LinearLayout tagSection = null;
+
+	/**
+	 * Fills the tag section with every topic from startIndex on, in order, followed by a "more"
+	 * cell that opens the hot-topic list. For example, with 14 topics and startIndex 8, the first
+	 * row holds topics 8 to 11 and the second holds topics 12 and 13 plus "more". With no topics
+	 * left over, "more" has a row to itself.
+	 */
+	private void fillTagSection(List topics, int startIndex) {
+		// Emptying the section first keeps repeated loads from stacking rows.
+		tagSection.removeAllViews();
+		for (int i = startIndex; i < topics.size(); i++) {
 			String name = ((Topic) topics.get(i)).name;
-			TextView tv = new TextView(container.getContext());
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			lp2.weight = 1;
-			lp2.setMargins(m, m, m, m);
-			tv.setLayoutParams(lp2);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(p, p, p, p);
-			tv.setTextColor(0xFF232323);
-			tv.setText(name);
-			tv.setBackgroundColor(0xFFDED6C0);
-			tagRow.addView(tv);
-			tv.setOnClickListener(new TopicClickListener(this, name));
-		}
-		TextView tv = new TextView(container.getContext());
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			addTagCell(name, new TopicClickListener(this, name));
+		}
+		addTagCell(getString(R.string.community_channel_more), new HotTopicClickListener(this));
+	}
+
+	/**
+	 * Appends one cell to the last tag row, starting a new row when that one is full. All cells
+	 * have weight 1, so the spare width of a row is shared equally among them.
+	 */
+	private void addTagCell(String text, View.OnClickListener listener) {
+		// getChildAt returns null while the section is still empty.
+		LinearLayout row = (LinearLayout) tagSection.getChildAt(tagSection.getChildCount() - 1);
+		if ((row == null) || (row.getChildCount() >= TAG_CELLS_PER_ROW)) {
+			row = startTagRow();
+		}
+		int p = tagPixels(5);
+		int m = tagPixels(5);
+		TextView tv = new TextView(row.getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		lp3.weight = 1;
-		lp3.setMargins(m, m, m, m);
-		tv.setLayoutParams(lp3);
+		lp.weight = 1;
+		lp.setMargins(m, m, m, m);
+		tv.setLayoutParams(lp);
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(p, p, p, p);
 		tv.setTextColor(0xFF232323);
-		tv.setText(getString(R.string.community_channel_more));
+		tv.setText(text);
 		tv.setBackgroundColor(0xFFDED6C0);
-		tagRow.addView(tv);
-		tv.setOnClickListener(new HotTopicClickListener(this));
-		container.addView(tagRow);
+		tv.setOnClickListener(listener);
+		row.addView(tv);
+	}
+
+	/**
+	 * Adds an empty 50dp-high row at the bottom of the tag section and returns it.
+	 */
+	private LinearLayout startTagRow() {
+		LinearLayout row = new LinearLayout(tagSection.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tagPixels(50)));
+		tagSection.addView(row);
+		return row;
+	}
+
+	private int tagPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				tagSection.getContext().getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -122,9 +135,9 @@
 
 	/**
 	 * Fills the grid in up to three blocks: topics 0–1 when there are at least 2, then 2–4 at 5 or
-	 * more, then 5–7 at 8 or more. With 6 topics, the first two blocks are built, topic 5 is left
-	 * out, and the tag row is removed. A null or empty list returns early and leaves the old grid
-	 * in place.
+	 * more, then 5–7 at 8 or more. Topics that fill no block go to the tag section below. With 6
+	 * topics, the first two blocks are built and topic 5 becomes a tag; a single topic is shown as
+	 * a tag only. A null or empty list returns early and leaves the old grid and tags in place.
 	 */
 	private void showTopicGrid(List topics) {
 		if ((topics == null) || (topics.size() == 0)) {
@@ -133,28 +146,32 @@
 		gridLayout.removeAllViews();
 		gridItems = new ArrayList();
 		gridItems.clear();
+		// Counts the topics that have a picture; the tag section carries on from there.
+		int placed = 0;
 		if (2 <= topics.size()) {
 			ImageSquare2x1Layout sl = new ImageSquare2x1Layout(gridLayout.getContext());
 			sl.layoutTwoItems(topics.get(0), topics.get(1));
 			gridItems.add(sl);
 			gridLayout.addLayout(sl);
+			placed = 2;
 
 			if (5 <= topics.size()) {
 				TwoLine1x2ImageLayout tll = new TwoLine1x2ImageLayout(gridLayout.getContext());
 				tll.layoutThreeItemsTwoLine((Topic) topics.get(2), (Topic) topics.get(3), (Topic) topics.get(4));
 				gridItems.add(tll);
 				gridLayout.addLayout(tll);
+				placed = 5;
 
 				if (8 <= topics.size()) {
 					ImageSquare1x1x1Layout sll = new ImageSquare1x1x1Layout(gridLayout.getContext());
 					sll.layoutThreeItems((Topic) topics.get(5), (Topic) topics.get(6), (Topic) topics.get(7));
 					gridItems.add(sll);
 					gridLayout.addLayout(sll);
+					placed = 8;
 				}
 			}
 		}
-		// Click listeners go on whichever blocks were built; the tag row needs all eight grid
-		// topics, and an old one is removed otherwise.
+		// Click listeners go on whichever blocks were built; tag cells get theirs in addTagCell.
 		for (SquareLayout l : ((List<SquareLayout>) gridItems)) {
 			if (l != null) {
 				for (View v : l.imageViews) {
@@ -166,12 +183,8 @@
 				}
 			}
 		}
-		if (8 <= topics.size()) {
-			// Tag row topics start after the eight shown in the grid.
-			addTagRow(topicContainer, (List) topics, 8);
-		} else {
-			topicContainer.removeView(tagRow);
-		}
+		// Runs for every count, so no topic is dropped and "more" is always offered.
+		fillTagSection(topics, placed);
 	}
 
 	/**
@@ -280,8 +293,14 @@
 		// topic grid
 		topicContainer = (LinearLayout) findView(R.id.channel_grid_container);
 		gridLayout = new SquareNoScrollLayout(getActivity());
-		// The grid is the container's first child; addTagRow appends the tag row after it.
+		// The grid is the container's first child; the tag section follows it and is refilled on
+		// every topic load.
 		topicContainer.addView(gridLayout);
+		tagSection = new LinearLayout(getActivity());
+		tagSection.setOrientation(LinearLayout.VERTICAL);
+		tagSection.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		topicContainer.addView(tagSection);
 
 		// load data
 		loadChannel();
